The default notification can only do one thing: tapping it opens the start intent. For an easy-access notification that is limiting, because users cannot jump straight to a specific screen from it. We want the app to be able to register a few buttons under the notification when setting it up, each with its own icon, label and target. Each button should open its own screen, marked as coming from the notification just as a tap on the notification is. Setups that register no buttons must post exactly the notification they post today.

Today the notification is described entirely by five values copied from the Builder into the static instance: title, description, large icon, small icon and the start intent. When update runs and the stored switch is on, it copies the start intent, marks the copy with notification_clicked, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wraps it in a PendingIntent under request code NOTIFICATION_ID, and posts an ongoing notification with that as its content intent. There is nowhere to put a second target, so the only interaction the notification offers is the single tap.

NotificationCompat.Builder already supports action buttons through addAction with an icon, a label and a PendingIntent. Android shows at most three of them. What is missing is a way for the app to describe those buttons when it registers the notification, and for update to turn that description into buttons every time it posts.

The description belongs on the Builder, next to setIcon and setStartIntent, because the Builder is the only place where the notification's content is defined, and build is what stores it in the instance and posts it. I add a fluent addAction taking an icon resource, a title resource and an intent, and collect the buttons in a list on the Builder. The title is a resource id rather than a string, matching titleRes and descRes, so the label is resolved with context.getString at post time and follows the current locale just as the title and text already do.

Each button is held in a small private Action class with the three values. The NotifHelper constructor copies the Builder's list into an unmodifiable list, so adding more buttons to the same Builder after build cannot change what the registered instance posts. In the same spirit, addAction stores a copy of the intent rather than the caller's object: otherwise a caller who reuses and changes one Intent for several buttons would end up with every button pointing at the last state. Copying there also means a null intent fails immediately in addAction, where the mistake is made, rather than later inside update when the notification is posted.

The three-button limit is worth enforcing instead of leaving it to the system. A fourth button would be dropped silently and nobody would find out why it never shows. addAction therefore throws an IllegalStateException once three buttons are registered, and the limit lives in a constant next to NOTIFICATION_ID so the message and the check agree.

The important detail in update is the request code. PendingIntent.getActivity identifies a PendingIntent by its request code together with the intent's filter, and that filter ignores extras. Two buttons that target the same activity and differ only in their extras, which is probably how the app would distinguish them, would collapse into one PendingIntent if they shared a request code. With flags that update the current PendingIntent, which AdLayoutUtils.getPendingIntentFlags most likely includes, the later extras would overwrite the earlier ones, and every button, including the content tap, would open the same thing. So the content intent keeps NOTIFICATION_ID, and button i gets NOTIFICATION_ID + i + 1. With two buttons that gives 589242 and 589243 beside the content's 589241. The javadoc on NOTIFICATION_ID currently says it serves as the PendingIntent request code; that stays true for the content intent, and I extend it to say that the buttons use the codes right after it.

Buttons should be marked the same way as the content tap. The start activity probably reads notification_clicked to tell a notification launch from a normal one, and a button press is just as much a notification launch. The copy, mark and flag steps now run for several intents, so I move them into a private static helper that takes the source intent and returns the marked copy. The content intent and every button go through it, and the comment about the stored intent staying unmarked moves with it, since that is still true: the helper always works on a new Intent.

To add buttons in a loop, the NotificationCompat.Builder chain can no longer end in build inside the notify call. I keep the builder in a local variable, set everything the chain sets today in the same order, add one action per registered Action, and then call manager.notify with NOTIFICATION_ID and the built notification. The title, text, icons, ongoing flag and channel stay as they are.

I considered two alternatives that the existing code suggests. One is to tell the buttons apart by extras the helper adds itself, such as an index. That pushes knowledge of button positions into the app and does nothing about the request-code collision, because extras are ignored there anyway. The caller's own intent is the natural place to say what a button does, through its component, action or extras. The other alternative is to give each button a distinct data URI instead of a distinct request code. That would change the caller's intents behind its back and could break the target activity's own handling of its data, while distinct request codes change nothing the caller can see.

Edge cases. A setup that registers no buttons, like the one the application class builds today, gets an empty list and an empty loop, so its notification has the same content, the same content PendingIntent under 589241 and no actions; nothing changes for it. When the switch is off, update still cancels NOTIFICATION_ID before the button code runs, so buttons disappear with the notification. When build is called again, the new instance carries its own list, and the next post replaces the entry under the same id with the new set of buttons. Fewer buttons than before means the higher request codes are no longer attached to anything, which is harmless.

As an example, the application could register two buttons, one opening the camera and one opening a gallery, each an Intent for the same activity carrying a different extra. Under the present lines there is no way to express this at all. Under the new lines, update posts the same notification plus two buttons labelled with the resolved strings. Each button's PendingIntent wraps a copy of its intent carrying the caller's extra, notification_clicked set to true, and both task flags, under request codes 589242 and 589243, so pressing either opens the activity with the right extra. A fourth addAction on that Builder throws before build is even reached.

Beyond the new Builder method, nothing else needs to change for callers. setDefaultNotifEnabled keeps its signature and behaviour, the preference name and key stay as they are, and so do the channel id and NOTIFICATION_ID, so saved switches and the channel already created on devices keep working. The file header and the class javadoc describe the notification as a single-target entry, so both get a short mention of the optional buttons. The change needs imports for ArrayList, Collections and List.

A test should pin down that a setup without buttons posts a notification with no actions, and that one with two buttons posts two actions with the expected labels, in the order they were added. It should also check that each button's PendingIntent is distinct from the content intent and from the other button, and that the intent behind each carries notification_clicked and both task flags. Another case should show that changing the caller's Intent after addAction does not affect the posted button, and that a fourth addAction throws IllegalStateException. The existing case that switches the notification off should still find nothing posted when buttons are registered.

@@ -3,7 +3,8 @@
  * notification from it. Builder.build replaces the instance and calls update at once.
  * setDefaultNotifEnabled stores the switch and calls update again, so it only changes what is
  * shown once build has run. update either returns early, cancels the notification when the stored
- * switch is off, or creates the channel and posts the ongoing notification under a fixed id.
+ * switch is off, or creates the channel and posts the ongoing notification, with any action
+ * buttons registered on the Builder, under a fixed id.
  */
 package notification;
 
@@ -19,18 +20,28 @@
 
 import com.sysalia.selfiecamera.photographyapp21.core.AdLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The default notification: an ongoing entry with a title and a text that opens the start intent
- * (marked notification_clicked). The Builder registers it and posts it unless switched off;
+ * (marked notification_clicked), and up to three action buttons that open their own intents,
+ * marked the same way. The Builder registers it and posts it unless switched off;
  * setDefaultNotifEnabled switches it (prefs "notif_helper_prefs", shared with the launcher
  * notification).
  */
 public class NotifHelper {
     /**
      * Used both as the notification id and as the PendingIntent request code, so repeated posts
-     * replace the same entry rather than adding new ones.
+     * replace the same entry rather than adding new ones. Action buttons use the request codes
+     * right after it, one each.
      */
     private static final int NOTIFICATION_ID = 589241;
+    /**
+     * Android shows at most this many action buttons on a notification and drops further ones.
+     */
+    private static final int MAX_ACTIONS = 3;
     /**
      * Set only by Builder.build; it is null until then, and update does nothing while it is.
      */
@@ -38,6 +49,21 @@
 
     private final int titleRes, descRes, iconRes, smallIconRes;
     private final Intent startIntent;
+    private final List<Action> actions;
+
+    /**
+     * One button under the notification: its icon, its label and the intent it opens.
+     */
+    private static class Action {
+        final int iconRes, titleRes;
+        final Intent intent;
+
+        Action(int iconRes, int titleRes, Intent intent) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.intent = intent;
+        }
+    }
 
     private NotifHelper(Builder builder) {
         titleRes = builder.titleRes;
@@ -45,6 +71,8 @@
         iconRes = builder.iconRes;
         smallIconRes = builder.smallIconRes;
         startIntent = builder.startIntent;
+        // Copied, so buttons added to the Builder after build do not reach this instance.
+        actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
     }
 
     public static class Builder {
@@ -52,6 +80,7 @@
         private final int titleRes, descRes;
         private int iconRes, smallIconRes;
         private Intent startIntent;
+        private final List<Action> actions = new ArrayList<>();
 
         public Builder(Context context, int titleRes, int descRes) {
             // Keeps the application context, so the builder can outlive the calling activity
@@ -73,6 +102,19 @@
 
         public Builder setStartIntent(Intent startIntent) {
             this.startIntent = startIntent;
+            return this;
+        }
+
+        /**
+         * Adds a button under the notification that opens the given intent, marked like the
+         * notification itself. Buttons appear in the order they are added, at most three.
+         */
+        public Builder addAction(int iconRes, int titleRes, Intent intent) {
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("At most " + MAX_ACTIONS + " actions are shown");
+            }
+            // Copies the intent, so later changes by the caller do not reach the button.
+            actions.add(new Action(iconRes, titleRes, new Intent(intent)));
             return this;
         }
 
@@ -110,18 +152,31 @@
             manager.createNotificationChannel(new NotificationChannel("default_notif", "Default",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Works on a copy of the start intent, so the stored one stays unmarked; the flags start
-        // it in a fresh task and clear the old one.
-        Intent intent = new Intent(instance.startIntent).putExtra("notification_clicked", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "default_notif")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default_notif")
                 .setSmallIcon(instance.smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), instance.iconRes))
                 .setContentTitle(context.getString(instance.titleRes))
                 .setContentText(context.getString(instance.descRes))
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                        AdLayoutUtils.getPendingIntentFlags()))
-                .setOngoing(true)
-                .build());
+                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
+                        markedIntent(instance.startIntent), AdLayoutUtils.getPendingIntentFlags()))
+                .setOngoing(true);
+        // Each button gets its own request code: intents that differ only in their extras would
+        // otherwise share one PendingIntent.
+        for (int i = 0; i < instance.actions.size(); i++) {
+            Action action = instance.actions.get(i);
+            notification.addAction(action.iconRes, context.getString(action.titleRes),
+                    PendingIntent.getActivity(context, NOTIFICATION_ID + i + 1,
+                            markedIntent(action.intent), AdLayoutUtils.getPendingIntentFlags()));
+        }
+        manager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Works on a copy of the given intent, so the stored one stays unmarked; the flags start it in
+     * a fresh task and clear the old one.
+     */
+    private static Intent markedIntent(Intent source) {
+        return new Intent(source).putExtra("notification_clicked", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
